The research screen always opens on the "Call" tab. Nothing can open it straight on "Reports", for example from a menu entry or a notification about a new report. Nothing can switch tabs while the screen is already showing, either. Callers have to open the screen and leave the user to tap the tab themselves.

Please let callers choose which tab the screen starts on, and let them switch tabs on a screen that is already displayed. Existing code that creates the screen with a plain constructor must keep opening on "Call". A tab position that does not exist should also fall back to "Call".

Today the screen builds its pager in addTabs. It adds two fragments in a fixed order, "Call" first and "Reports" second, sets the adapter and then calls vpResearchReport.setCurrentItem(0) unconditionally. The screen never starts anywhere but the first tab. The main drawer creates it with new FragResearchReports() and nothing else, so nothing is passed in and there is nowhere to pass it. Any flow that wants to land the user on the reports list, rather than on the calls, has no way to say so.

The usual Android way to hand a starting choice to a fragment is an argument bundle set through a static factory. That survives the fragment being recreated by the framework, because arguments are saved with the fragment. I add a newInstance(int tab) factory that stores the tab under a private key. I also add two public constants, TAB_CALL and TAB_REPORTS, with values 0 and 1, which match the order addFrag is called in. Callers then do not have to know the raw positions, and the constants sit right beside the pager code, so the order is easy to keep in step. The no-argument constructor stays, and its behaviour is unchanged. The drawer's call therefore still compiles and still lands on Call.

The second need is switching a screen that is already on display. Arguments are the wrong tool for that. Calling setArguments on a fragment that is already added throws in the support library, so I cannot simply rewrite the bundle. Instead I keep a field, requestedTab, which starts at -1 to mean "nothing asked for". The public showTab(int tab) method records the request. If the pager exists and already has its adapter, it moves the pager at once. If the view has not been built yet, or has been torn down, the request waits in the field and addTabs picks it up.

The null check on vpResearchReport is enough here. ButterKnife's unbind in onDestroyView probably clears the bound fields. Before onCreateView they are null anyway. Checking getAdapter() as well covers the short window between binding and addTabs running from onActivityCreated. In that window the pager exists but is empty, and setCurrentItem would do nothing useful.

Choosing the start position lives in a small private helper, startTab. A tab passed to showTab wins over the argument, because it is the more recent wish. When no argument exists the Call tab is used, which keeps the current default. The helper reads getArguments() fresh each time instead of caching it in onCreate. That keeps the change small and means there is no lifecycle method to add.

Positions that do not exist need a defined answer. Both the start path and showTab run through clampTab(tab, count), which returns TAB_CALL for anything below 0 or at or above the adapter's count. The count comes from the adapter itself rather than a hard-coded 2. If someone later adds a third tab with addFrag, the bound follows without another change. I considered throwing on a bad position. addTabs swallows failures into StatMethod.sendCrashlytics instead of crashing the screen, so a quiet fallback to the default tab fits better.

Some examples. Under the present lines, new FragResearchReports() shows position 0, and there is no way to ask for anything else. Under the new lines, new FragResearchReports() has no arguments and requestedTab is -1, so startTab gives 0 and the pager shows Call as before. FragResearchReports.newInstance(TAB_REPORTS) stores 1, startTab gives 1, clampTab(1, 2) keeps it, and the screen opens on Reports. newInstance(5) stores 5, and clampTab(5, 2) turns it into 0, so the screen shows Call. Calling showTab(1) on a visible screen that is on Call moves the pager to Reports immediately and also remembers 1 for the next time the view is built.

There is an interaction with the pager's own saved state. When the view is rebuilt after rotation or on return from the back stack, the framework probably restores the ViewPager's view state after onActivityCreated has already run addTabs. The position the user last had would then override the start tab, which is what the user expects. I leave that behaviour alone rather than adding my own save and restore. The start tab only decides the first display, and the user's later choice is respected when the view comes back.

setOffscreenPageLimit(2) still keeps both tab fragments alive. That matters a little more now, since jumping straight to Reports should not cost a reload of Call when the user switches back. The comment on it stays accurate. The comment in init also stays true, because the tab titles still appear once the adapter is set. The class header comment describes init as attaching the tabs and filling the pager. I extend it to say which tab the pager opens on and how a caller picks it, so the header does not suggest the screen always starts on Call.

Nothing else moves. The header title and icon setup, the help text and the notification counter reset with its broadcast stay exactly as they are. So do the catch that reports to Crashlytics, the adapter type and the child fragment manager. The constants and factory are additions, so the test table that refers to FragResearchReports.class and the generated view binding class are unaffected.

A test should pin down four things. A plain instance shows position 0 after the view is created. newInstance(TAB_REPORTS) shows position 1. An out-of-range value such as 5 or -1 shows position 0. showTab(TAB_REPORTS) on an attached, visible instance changes the current item to 1 without rebuilding the adapter. A fifth case, calling showTab before the fragment is added and then adding it, should also land on Reports. That case proves the pending request is honoured by addTabs.

@@ -2,8 +2,8 @@
  * Hosts two tabs, "Call" with FragMomentumCNew and "Reports" with FragReport, in a ViewPager
  * linked to a TabLayout. onActivityCreated sets the activity header, including an info button that
  * shows help text, and resets the notification counter; init then attaches the tabs to the pager
- * and fills it. The views come from ButterKnife bindings made in onCreateView and released in
- * onDestroyView.
+ * and fills it, opening on the tab asked for through newInstance or showTab (Call by default).
+ * The views come from ButterKnife bindings made in onCreateView and released in onDestroyView.
  */
 package rs.webrest.com.screen;
 
@@ -26,9 +26,39 @@
 
 public class FragResearchReports extends Fragment {
 
+    // Tab positions, in the order addTabs adds them.
+    public static final int TAB_CALL = 0;
+    public static final int TAB_REPORTS = 1;
+    private static final String ARG_TAB = "arg_research_tab";
+
     TabLayout tlResearchReport;
     ViewPager vpResearchReport;
     Unbinder unbinder;
+    // Tab asked for through showTab; -1 while nothing has been asked for.
+    int requestedTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_CALL or TAB_REPORTS. A plain
+     * new FragResearchReports() still opens on TAB_CALL.
+     */
+    public static FragResearchReports newInstance(int tab) {
+        FragResearchReports frag = new FragResearchReports();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not filled yet, the tab is kept and shown once
+     * the tabs are added.
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        if (vpResearchReport != null && vpResearchReport.getAdapter() != null) {
+            vpResearchReport.setCurrentItem(clampTab(tab, vpResearchReport.getAdapter().getCount()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +123,9 @@
             adapter.addFrag(new FragMomentumCNew(), "Call");
             adapter.addFrag(new FragReport(), "Reports");
             vpResearchReport.setAdapter(adapter);
-            vpResearchReport.setCurrentItem(0);
+            // Opens on the tab asked for through newInstance or showTab; an unknown position
+            // falls back to the Call tab.
+            vpResearchReport.setCurrentItem(clampTab(startTab(), adapter.getCount()));
             // With only two pages, a limit of 2 keeps both tab fragments alive when switching
             // tabs.
             vpResearchReport.setOffscreenPageLimit(2);
@@ -103,4 +135,18 @@
         }
     }
 
+    // A tab passed to showTab wins over the one given to newInstance; with neither, Call.
+    private int startTab() {
+        if (requestedTab >= 0)
+            return requestedTab;
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TAB, TAB_CALL) : TAB_CALL;
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count)
+            return TAB_CALL;
+        return tab;
+    }
+
 }
